Opening a disease's yes or no food list feels slow when the food set is large. For every name in every image entry, the screen walks the whole food set from the start to find the matching item, so the work grows with names times foods. Each card and tile also looks up the layout inflater and the application again, and the share text is rebuilt by string concatenation once per advice line. The screen should show exactly the same cards, tiles and share text as today, in the same order, but build them with far less repeated work.

This screen does all of its work in one burst during onCreate. setView inflates one card per advice line, then resolves every comma-separated name in each image entry to a FoodItem and hands each group to addView. addView then inflates one tile per item through addItemView. Nothing is reused between iterations, so any repeated cost is paid on the main thread before the first frame.

The worst cost is the name resolution. For each entry s that is not empty, s.split(",") gives the names, and for each name ss the code walks fis.getFoodList() from the start until it finds an item whose getType() equals type and whose getImageTitle() equals ss, and then it breaks. A name absent from fis costs a full pass over the food set. With E entries of n names each and a food set of N items, that is up to E·n·N comparisons, and every one of them rescans items of the other type, which the type test then discards.

The lookup only needs one thing: for a given image title, the first FoodItem of the current type that carries it. I can compute that once. indexFoodByImageTitle walks fis.getFoodList() a single time, keeps only items whose getType() == type, and puts each image title into a HashMap only if it is not already a key. Because the walk runs in list order and later duplicates are skipped, the map holds exactly the item that the inner loop's break would have stopped on. Each name then costs one byImageTitle.get(ss), and a null result is skipped just as a name that matched nothing was dropped before.

I build the map lazily, at the first entry that is not empty, and never before it. Today fis is only dereferenced inside the branch for a non-empty entry. If the intent carries no foodList and every image entry is empty, the screen currently works without touching fis. Building the index eagerly would turn that case into a NullPointerException. Building it on demand keeps that case unchanged and still does the walk at most once per setView.

A worked example shows the match. Suppose type is 0, fis lists apple of type 1, then apple of type 0, then pear of type 0, and one image entry reads "apple,kiwi,pear". The present loop skips the type-1 apple, takes the type-0 apple, scans everything for kiwi and finds nothing, then takes pear. The group is apple (type 0) and pear. The index holds apple mapped to the type-0 apple and pear mapped to pear, with no kiwi key, so the lookups give the same two items in the same order.

I considered sorting the food list or keeping a per-name result cache inside the loop. Both are more involved and still leave the first entry paying a scan per name. A map keyed by image title matches how names are already compared, with plain equals on a String, so it is the direct fit.

One edge differs slightly. If some item of the current type had a null image title, the present equals call would throw when the scan reached it. The map stores it under a null key, which split never produces, so it is simply never matched. Such items are probably never built anyway. This is the only way the new lookup can behave differently, and it only removes a crash.

The card loop has two smaller costs. It calls LayoutInflater.from(this) once per card, and addItemView does the same once per tile. It also rebuilds shareText with += for every advice line, which copies the growing string each time. I take the inflater once in initView and keep it in a field. setView runs after initView in onCreate, so the field is set before any card or tile is inflated.

For the share text I collect lines in a StringBuilder that starts from the current shareText and assign the result back after the loop. The original test shareText.equals("") is true exactly when the builder's length is 0, so the odd cases come out the same. Lines "", "b" give "b" under both, because the empty first line leaves the text empty and the next line replaces it without a newline. Lines "a", "" give "a" followed by a newline under both. The value is only assigned when list has lines, as before.

addItemView also casts getApplicationContext() to CTApplication for every tile before reading the image cache. The application object does not change during the activity, so I resolve it once in initView into a field named app and read app.getImageCache() per tile. The cache lookup by image title, the BitmapDrawable built from it, the yi or ji overlay and the FIT_XY scale types all stay as they are.

addView currently sizes an array of rows by rounding foodList.size() / 3 up, creates every row, fills them in a second loop, and then attaches them in a third. I fold this into one pass. When i % 3 == 0 a new row is made with the same gravity, the MATCH_PARENT by WRAP_CONTENT params and the 0, 3, 0, 3 margins, and it is attached to fartherlinear at once. Item i then goes into that row. Row membership is still i / 3, so 7 items still give 3 rows, 6 give 2 and 0 give none. The rows reach the parent in the same order. The only difference is that a row is attached before its tiles rather than after. The cards are not yet in layout at that point, because setView adds them only after every group is built, so this causes no extra layout passes. The declared throws clause stays so the signature is unchanged.

Nothing a caller passes changes meaning. SickF still starts this activity with the same extras. getBundleData, the titles, the cap that ignores image groups past the number of advice lines, and the rule that cards join layout last are all untouched. The comments that describe row numbering move into the rewritten addView so they stay true, and the comment above the image loop still describes the matching rule correctly.

A test should pin the equivalence. One case is a food set with the same image title in both types and duplicated within one type, where the group must contain the first item of the current type. Another is a name missing from fis, which must be dropped. Another is an intent with no foodList and only empty image entries, which must still open. Another is 0, 3, 6 and 7 items, which must give 0, 1, 2 and 3 rows of at most three tiles. The last is share text for lines "", "b" and for "a", "", which must give "b" and "a" plus a newline.

@@ -25,6 +25,7 @@
 import com.lannoria.dorsatec.model.FoodItemSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SickS extends BaseActivity {
 
@@ -52,6 +53,12 @@
 	 * then 'b'.
 	 */
 	String shareText = "";
+	/**
+	 * Inflater and application taken once in initView; setView and addItemView use them for every
+	 * card and tile instead of looking them up again.
+	 */
+	private LayoutInflater inflater;
+	private CTApplication app;
 
 	@Override
 	public void onCreate(Bundle saveBundle) {
@@ -74,6 +81,8 @@
 		// type.
 		yi = GalleryAdapter.scaleBitmap(this, R.drawable.yi1);
 		ji = GalleryAdapter.scaleBitmap(this, R.drawable.ji1);
+		inflater = LayoutInflater.from(this);
+		app = (CTApplication) getApplicationContext();
 	}
 
 	@Override
@@ -107,41 +116,48 @@
 		LinearLayout[] view = null;
 		// view stays null with no advice lines, which the later loops test.
 		if (list.size() > 0) {
-			 view = new LinearLayout[list.size()];
-			for (i = 0; i < list.size(); i++) {
-				view[i] = (LinearLayout) LayoutInflater.from(this).inflate(
-						R.layout.linear_item, null);
+			int count = list.size();
+			view = new LinearLayout[count];
+			// Advice lines are joined in one builder; shareText is written once after the loop.
+			StringBuilder share = new StringBuilder(shareText);
+			for (i = 0; i < count; i++) {
+				String line = list.get(i);
+				view[i] = (LinearLayout) inflater.inflate(R.layout.linear_item,
+						null);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				params.setMargins(5, 5, 5, 5);
 				view[i].setLayoutParams(params);
 				TextView title = (TextView) view[i]
 						.findViewById(R.id.sick_s_title);
-				title.setText(list.get(i));
-				if (shareText.equals("")) {
-					shareText = list.get(i);
+				title.setText(line);
+				if (share.length() == 0) {
+					share.append(line);
 				} else {
-					shareText += "\n" + list.get(i);
+					share.append('\n').append(line);
 				}
 			}
+			shareText = share.toString();
 		}
 
 		// Group i is drawn under advice line i. Each name takes the first FoodItem with the same
 		// type and image title, and names absent from fis are dropped. An entry without a comma
 		// names one food.
+		HashMap<String, FoodItem> byImageTitle = null;
 		if (imageList.size() > 0) {
 			for (i = 0; i < imageList.size(); i++) {
 				String s = imageList.get(i);
 				ArrayList<FoodItem> foodList = new ArrayList<FoodItem>();
 				if (!s.equals("")) {
+					// Built at the first non-empty entry, so fis is read only when a name needs it.
+					if (byImageTitle == null) {
+						byImageTitle = indexFoodByImageTitle();
+					}
 					String temp[] = s.split(",");
 					for (String ss : temp) {
-						for (FoodItem fi : fis.getFoodList()) {
-							if ((fi.getType() == type)
-									&& (fi.getImageTitle().equals(ss))) {
-								foodList.add(fi);
-								break;
-							}
+						FoodItem fi = byImageTitle.get(ss);
+						if (fi != null) {
+							foodList.add(fi);
 						}
 					}
 				}
@@ -159,42 +175,44 @@
 		}
 	}
 
+	/**
+	 * Maps each image title to the first FoodItem of the current type that carries it, so setView
+	 * resolves every name with one lookup instead of a scan of fis.
+	 */
+	private HashMap<String, FoodItem> indexFoodByImageTitle() {
+		HashMap<String, FoodItem> index = new HashMap<String, FoodItem>();
+		for (FoodItem fi : fis.getFoodList()) {
+			if ((fi.getType() == type)
+					&& !index.containsKey(fi.getImageTitle())) {
+				index.put(fi.getImageTitle(), fi);
+			}
+		}
+		return index;
+	}
+
 	private void addView(LinearLayout fartherlinear,
 			ArrayList<FoodItem> foodList) throws ArrayIndexOutOfBoundsException {
-		// Row count is the item count divided by 3, rounded up: 7 items give 3 rows, 6 give 2, and
-		// 0 give none.
-		int m = foodList.size() / 3;
-		int k = foodList.size() % 3;
-		if (k != 0) {
-			m += 1;
-		}
-		LinearLayout[] linear = new LinearLayout[m];
-
-		for (int i = 0; i < linear.length; i++) {
-			LinearLayout lin = new LinearLayout(this);
-			lin.setHorizontalGravity(Gravity.NO_GRAVITY);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 3, 0, 3);
-			lin.setLayoutParams(params);
-			linear[i] = lin;
-		}
-
-		// three items per row
-		for (int i = 0; i < foodList.size(); i++) {
-			// Item i goes to row i/3, so items 0 to 2 fill row 0 and item 6 starts row 2.
-			int m1 = i / 3;
-			linear[m1].addView(addItemView(foodList.get(i)));
-		}
-		for (LinearLayout lin : linear) {
-			fartherlinear.addView(lin);
-		}
-
+		// three items per row, rows made as they are needed: item i goes to row i/3, so items 0 to
+		// 2 fill row 0 and item 6 starts row 2. 7 items give 3 rows, 6 give 2, and 0 give none.
+		int size = foodList.size();
+		LinearLayout lin = null;
+		for (int i = 0; i < size; i++) {
+			if (i % 3 == 0) {
+				lin = new LinearLayout(this);
+				lin.setHorizontalGravity(Gravity.NO_GRAVITY);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				params.setMargins(0, 3, 0, 3);
+				lin.setLayoutParams(params);
+				fartherlinear.addView(lin);
+			}
+			lin.addView(addItemView(foodList.get(i)));
+		}
 	}
 
 	private View addItemView(FoodItem item) {
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.food_item, null);
+		RelativeLayout view = (RelativeLayout) inflater.inflate(
+				R.layout.food_item, null);
 		// Fixed width w with weight 1 lets up to three tiles share a row's spare width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,
 				LayoutParams.WRAP_CONTENT);
@@ -208,8 +226,7 @@
 		TextView title = (TextView) view.findViewById(R.id.food_item_title);
 		// Looked up by image title in the application cache, where SickF stored it at its own
 		// gallery size; FIT_XY below stretches it to the tile.
-		Bitmap b = ((CTApplication) getApplicationContext())
-				.getImageCache().get(item.getImageTitle());
+		Bitmap b = app.getImageCache().get(item.getImageTitle());
 
 		title.setText(item.getFoodTitle());
 		BitmapDrawable d = new BitmapDrawable(b);
